Uploading a parallax or gravity wallpaper changes the user's source folder. A config.json that was already in the folder is overwritten with generated settings, and after a successful upload it is deleted altogether. When the upload fails, the generated file stays behind instead. An upload should only read from that folder as far as the user can tell. Once the archive has been built, the folder should hold the config.json it had before, or none if it had none, whether or not the upload succeeds. The archive itself must still carry the current settings.

In the parallax and gravity branches, the current settings are serialized and written straight to config.json inside `folderPath`, then the folder is zipped and the archive is uploaded. The write goes through `writeText`, which replaces whatever the file held. The only cleanup is `configFile.delete()` under `if (result)`, so it runs solely after a successful upload, and it deletes the file without asking whether one was there at the start.

That gives two bad outcomes. If the folder had its own config.json, its content is lost at the write, and a successful upload then removes the file as well. If the folder had none, any exit other than success leaves the generated file behind: a false from `zipPath`, a false from the upload, or an exception after the write. The root cause is that cleanup is tied to the upload result, although the file is only needed while the folder is being zipped.

So I tie the lifetime of the generated file to the zip step. A private `zipWithConfig` takes the folder path, the JSON and the archive file. It reads any existing config.json, writes the generated one, calls `ZipUtil.zipPath` and restores the folder in a `finally` block. Both branches do the same thing here, so one function serves both, and each branch passes its own JSON and its own archive from `createTempArchiveFile`. The upload then works from the finished archive, and the success block only has to call `deleteTempFiles()`.

I considered keeping the write where it is and restoring the file at the end of each branch. That would need a `finally` around the early return for a failed zip, the upload and the exception path, twice over, and the folder would stay modified for the whole network transfer. Keeping a backup file next to config.json is no better, because the folder is zipped as a whole and the backup would probably end up in the archive. I therefore hold the old content in memory, which should be cheap for a settings file. I read it as bytes, so that the restored content is identical whatever its encoding.

Take a parallax folder whose config.json holds `{"a":1}`, with generated settings `{"a":2}`. Today the archive gets `{"a":2}`; after a successful upload the folder has no config.json, and after a failed one it has `{"a":2}`. With the new code the archive still gets `{"a":2}`, and the folder holds `{"a":1}` again before the upload begins, so the upload result no longer matters. For a gravity folder without a config.json, a failed upload leaves the generated file there today, whereas now it is already gone by the time the upload runs.

Some failure cases deserve a look. If writing the generated file throws, the `finally` block still restores the old content or deletes a partial file, and the exception reaches the branch's `catch` as before. If the restore itself throws, the exception goes the same way and the upload does not start. The archive file is now created before config.json is written, so a failed write can leave an empty temporary archive behind, which I accept. If the process is killed during zipping, the old content is still lost, but that window is much shorter than one that includes the upload.

A config.json left behind by an earlier failed upload cannot be told apart from the user's own file, so it will be kept from now on. It does no harm to later uploads, since the generated settings replace it while zipping. It still has to be checked that nothing else in the app relies on finding the generated file in the folder after a failed upload; that seems unlikely, because a successful upload already deletes it.

Tests should run both wallpaper types on a folder with a config.json and on one without. They should check that the archive contains the generated JSON, and that the folder afterwards matches its starting state byte for byte. The same check should hold when the upload returns false, when zipping returns false and when zipping throws.

@@ -95,21 +95,18 @@
                                     selected.folderPath.takeIf { it.isNotEmpty() }
                                         ?: return@withContext false
 
-                                // 将更新后的 config 数据序列化回 config.json 文件
+                                // 将更新后的 config 数据序列化为 config.json 的内容
                                 val updatedJson =
                                     selected.toParallaxJsonString()
-                                // config.json is rewritten inside the source folder before
-                                // zipping, so the archive carries the current settings and any
-                                // existing file is overwritten.
-                                val configFile = File(folderPath, "config.json")
-                                configFile.writeText(updatedJson)
 
                                 // 创建 zip 文件
                                 val zipFile = createTempArchiveFile(3)
 
                                 // 压缩文件夹
+                                // The archive carries the current settings, while the source
+                                // folder keeps the config.json it had, if any.
                                 val zipSuccess =
-                                    ZipUtil.zipPath(folderPath, zipFile.absolutePath)
+                                    zipWithConfig(folderPath, updatedJson, zipFile)
                                 if (!zipSuccess) {
                                     return@withContext false
                                 }
@@ -117,10 +114,6 @@
                                 // 上传
                                 val result = vm.repository.upload(zipFile, 3, vm.title, vm.description)
                                 if (result) {
-                                    // After a successful upload, the generated config.json is
-                                    // deleted from the source folder along with the temporary
-                                    // files.
-                                    configFile.delete()
                                     deleteTempFiles()
                                 }
                                 result
@@ -136,17 +129,15 @@
                                     selected.folderPath.takeIf { it.isNotEmpty() }
                                         ?: return@withContext false
 
-                                // 将更新后的 data 数据写入 config.json 文件
+                                // 将更新后的 data 数据序列化为 config.json 的内容
                                 val updatedJson = selected.toGravityJsonString()
-                                val configFile = File(folderPath, "config.json")
-                                configFile.writeText(updatedJson)
 
                                 // 创建 zip 文件
                                 val zipFile = createTempArchiveFile(4)
 
                                 // 压缩文件夹
                                 val zipSuccess =
-                                    ZipUtil.zipPath(folderPath, zipFile.absolutePath)
+                                    zipWithConfig(folderPath, updatedJson, zipFile)
                                 if (!zipSuccess) {
                                     return@withContext false
                                 }
@@ -154,7 +145,6 @@
                                 // 上传
                                 val result = vm.repository.upload(zipFile, 4, vm.title, vm.description)
                                 if (result) {
-                                    configFile.delete()
                                     deleteTempFiles()
                                 }
                                 result
@@ -181,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Zips [folderPath] into [zipFile] with a config.json that holds [configJson]. The folder is
+     * put back as it was afterwards: a config.json that was already there gets its old content
+     * again, and otherwise the generated one is deleted.
+     */
+    private fun zipWithConfig(folderPath: String, configJson: String, zipFile: File): Boolean {
+        val configFile = File(folderPath, "config.json")
+        // The old content is held in memory, because a backup inside the folder would end up in
+        // the archive.
+        val previousConfig = if (configFile.exists()) configFile.readBytes() else null
+        try {
+            configFile.writeText(configJson)
+            return ZipUtil.zipPath(folderPath, zipFile.absolutePath)
+        } finally {
+            if (previousConfig != null) {
+                configFile.writeBytes(previousConfig)
+            } else {
+                configFile.delete()
+            }
+        }
+    }
 }
